The cash on delivery tests only complete an order for the phone number saved before each test. The one case that switches the shopper to another default address uses a number too short to get a code, so it stops at the refusal. Nothing shows that a shopper who changes to another address with a good phone gets the code there and can order with it. Please cover that: the code goes to the new default address's phone, the earlier address's phone is sent nothing, and the order is placed as unpaid cash on delivery. Existing cases must keep every check they make.

The gap is in how the helper that types in the code is built. placeWithCode takes only the checkout and a flag for right or wrong, and it uses PHONE twice: once when it asks for the code and once when it reads the recorded code from the shop server. Any test that goes through it is therefore tied to 512345678. The case with a second default address has to bypass it and call askForTheCode with 51234, and by its own name that case ends with no code being sent.

That leaves a believable fault uncovered. If the checkout showed the new default address but the code were still requested for the phone of the address saved first, the cases using PHONE would pass, because there the two numbers are the same. The short number would not settle it either, since it never gets as far as an order. What is needed is a second address whose phone can receive a code, followed all the way through to the order.

I want placeWithCode to take the phone as a parameter and pass it both to askForTheCode and to the lookup on the shop server. askForTheCode already accepts a phone, so this follows a pattern the class has. The alternative is to repeat the helper's steps inside the new test, but then the choice between a right and an altered code would live in two places. I also prefer naming the phone at each call over a second version of the helper that assumes PHONE, because the number is exactly what these tests are about. The two present callers pass PHONE and so do what they do today.

The new case also needs an address, and the request that saves one is already written out twice, differing only in the street line and the phone. A third copy would bury the one value that matters, so I move the request into a small helper that takes those two. The setup passes its own street and PHONE, and the short-number case passes its street and 51234. The name, city, country, province, postcode and default marker stay as they are, so both requests carry the same fields as now.

For the new phone I choose 598765432. It has nine digits, like 512345678, and starts with the same digit, so a length rule that accepts one should accept the other. Under the present helper, a shopper with that default address would still have 512345678 passed to askForTheCode and looked up on the server, and the test would probably fail on the wrong number. With the phone passed in, 598765432 is used in both steps. If the server records 4821 for it, 4821 is typed in; with the flag false it would be 1821, as before.

Checking that the earlier phone is sent nothing needs some care. The shop server is reached from static helpers, so it probably outlives a single test, and a code for PHONE may remain from another case. A plain null check could then depend on the order the tests run in. I read the code held for PHONE before opening the checkout and compare it afterwards: null must stay null, and an existing code must stay the same. A resend that happened to produce the identical code would slip past, which I accept.

Then the outcome. The shopper should have exactly one order, with pay_id Cod, pay_status 0 and an amount of 29.98, the total the checkout is awaited with. The next started activity should carry that order's order_id, which ties the page that opens to the order just placed. I leave the class of that activity alone here, since this case is about where the code goes.

No production behaviour changes and no existing assertion is touched. The short-number case keeps its comment and its later steps, and only the way its address is written changes. The comment on placeWithCode should say that the code goes to the given phone, since that is now the caller's choice. I still have to run the class to confirm that the shop accepts the second number.

@@ -70,10 +70,15 @@
     @Before
     public void signInWithACodAddress() throws Exception {
         Shopper.signIn(server, "samir" + (++shoppers) + "@example.com", "secret1");
+        saveDefaultAddress("1 King Fahd Road", PHONE);
+        Shopper.callAsApp(server, "cart.php", "v3_8.cart.add_cart", new JSONObject().put("goods_id", "101").put("num", 1));
+    }
+
+    /** Saves a new address with this street and phone and makes it the shopper's default. */
+    private static void saveDefaultAddress(String street, String phone) throws Exception {
         Shopper.callAsApp(server, "user.php", "v3_8.address.edit", new JSONObject().put("firstname", "Samir").put("lastname", "Haddad")
-                .put("addressline1", "1 King Fahd Road").put("city", "Riyadh").put("country", "4").put("province", "Riyadh")
-                .put("zipcode", "11564").put("tel", PHONE).put("is_default", "1"));
-        Shopper.callAsApp(server, "cart.php", "v3_8.cart.add_cart", new JSONObject().put("goods_id", "101").put("num", 1));
+                .put("addressline1", street).put("city", "Riyadh").put("country", "4").put("province", "Riyadh")
+                .put("zipcode", "11564").put("tel", phone).put("is_default", "1"));
     }
 
     @After
@@ -118,10 +123,10 @@
         return dialog;
     }
 
-    /** Places the order, has the code sent and types it in (or a wrong one). */
-    private static void placeWithCode(CheckoutDetailFragment checkout, boolean right) throws InterruptedException {
-        View dialog = askForTheCode(checkout, PHONE);
-        String sent = server.shop().codCode(PHONE);
+    /** Places the order, has the code sent to the given phone and types it in (or a wrong one). */
+    private static void placeWithCode(CheckoutDetailFragment checkout, String phone, boolean right) throws InterruptedException {
+        View dialog = askForTheCode(checkout, phone);
+        String sent = server.shop().codCode(phone);
         // A wrong code changes only the first character: a leading '1' becomes "2" and anything
         // else becomes "1". The length stays the same but the text never matches, so 4821 becomes
         // 1821 and 1821 becomes 2821.
@@ -140,7 +145,7 @@
     @Test
     public void theRightCodePlacesAnUnpaidCodOrder() throws Exception {
         CheckoutDetailFragment checkout = openCheckout("29.98");
-        placeWithCode(checkout, true);
+        placeWithCode(checkout, PHONE, true);
 
         JSONArray orders = orders();
         // A new shopper starts with no orders, so exactly one after the right code is the order
@@ -162,7 +167,7 @@
     @Test
     public void aWrongCodeIsRefused() throws Exception {
         CheckoutDetailFragment checkout = openCheckout("29.98");
-        placeWithCode(checkout, false);
+        placeWithCode(checkout, PHONE, false);
 
         assertEquals("The verification code is not right.", ShadowToast.getTextOfLatestToast());
         // A refused code must leave no order on the server and start no next activity.
@@ -171,12 +176,33 @@
     }
 
     @Test
+    public void theCodeGoesToThePhoneOfANewDefaultAddress() throws Exception {
+        // As many digits as PHONE, so a code can be sent to it.
+        String phone = "598765432";
+        saveDefaultAddress("2 King Fahd Road", phone);
+        // The server may still hold a code for PHONE from another test, so the check below is
+        // that it has not changed.
+        String before = server.shop().codCode(PHONE);
+        CheckoutDetailFragment checkout = openCheckout("29.98");
+        placeWithCode(checkout, phone, true);
+
+        assertEquals("a code went to the earlier address's phone", before, server.shop().codCode(PHONE));
+        JSONArray orders = orders();
+        assertEquals(1, orders.length());
+        JSONObject order = orders.getJSONObject(0);
+        assertEquals("Cod", order.getString("pay_id"));
+        assertEquals("0", order.getString("pay_status"));
+        assertEquals(29.98, order.getDouble("order_amount"), 0.001);
+        Intent next = shadowOf(page.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(order.getString("order_id"), next.getStringExtra("order_id"));
+    }
+
+    @Test
     public void aPhoneNumberOfTheWrongLengthGetsNoCode() throws Exception {
         // Saving another default address, with a five-digit phone, makes checkout use 51234
         // instead of PHONE.
-        Shopper.callAsApp(server, "user.php", "v3_8.address.edit", new JSONObject().put("firstname", "Samir").put("lastname", "Haddad")
-                .put("addressline1", "2 King Fahd Road").put("city", "Riyadh").put("country", "4").put("province", "Riyadh")
-                .put("zipcode", "11564").put("tel", "51234").put("is_default", "1"));
+        saveDefaultAddress("2 King Fahd Road", "51234");
         CheckoutDetailFragment checkout = openCheckout("29.98");
         askForTheCode(checkout, "51234");
 
